The spinning progress image can only ever appear in the top-right corner. The view accepts a position and a padding through resetPosition, but that method does nothing, so every request to move the spinner is silently ignored. The image also always sits flush against the top edge, with no padding there at all. Callers should be able to place the spinner on the left or right, at the top or bottom, or in the centre, with a padding they choose. This matters for screens where the top-right corner is already taken by other controls.

Today the constructor decodes the first image, scales it to a square and computes bitmapLeft once, as the screen width minus the image width minus a scaled padding of 5. bitmapTop is never assigned, so it stays 0. The override of resetPosition(String position, int padding) has an empty body. Whatever a caller passes, the spinner stays exactly where the constructor put it. The header comment and the comment on the bitmapTop field both say so openly. This is the gap to close, and it is the view's own job: it is the one place that knows the image size and where the image is drawn.

The position arrives as a free-form String. I do not want to tie this view to a fixed set of constants that may live elsewhere in the plugin, so I read the string for plain words. Case is ignored, using Locale.US so that a Turkish default locale does not break "left". "left" puts the image at the left edge. "center" or "centre" without "right" centres it horizontally. Anything else keeps today's right edge. Vertically, "bottom" goes to the bottom. "center", "centre" or "middle" without "top" centres it. Anything else stays at the top. So "center" alone centres on both axes, "top center" centres horizontally at the top, and "center left" sits at the left edge, centred vertically. A null position matches none of the words and keeps the top-right corner. A small helper, mentions, handles the null check and the lower-casing so these conditions stay readable.

The padding is treated the same way the constructor treats its own padding of 5. It goes through getScaledWidth, so callers give it in the same base units and the gap looks the same across densities. A negative padding is clamped to 0 with Math.max before scaling, because a negative value would push the image partly off the screen. The scaled value is stored in the existing padding field, which resetPosition's parameter shadows. That is why the assignment is written this.padding.

I keep the horizontal and vertical choices as three small constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. A separate private method, placeBitmap, turns them into pixel values for bitmapLeft and bitmapTop. Start means padding from the left or top edge. Centre means half of the leftover space. End means the screen size minus the image size minus the padding. Keeping the parsing apart from the arithmetic makes the arithmetic easy to test and reuse. It also avoids a long chain of ifs that mixes string matching with pixel math.

One option was to route the constructor through placeBitmap as well. The constructor's default puts the image at top 0, not at top padding, and I do not want construction to change what existing callers get. RGProgressBar builds the view with just an activity and an image. The test builds it with an 8 by 8 image. So the constructor stays as it is. Only an explicit resetPosition call moves the image, and once a caller asks for a position, the padding applies on both axes. That seems right for someone who has just asked for a padding.

The width comes from Util.getScreenWidth, called with a Context just as the constructor calls it, so the right edge matches the constructor's default exactly. No height counterpart is used anywhere in this class. For the height I take getResources().getDisplayMetrics().heightPixels through the view's Context, which is plain Android API from a library the class already depends on. That is the display height. Depending on the device it may include the area under system bars, so "bottom" may land close to the navigation bar. The padding lets a caller keep it clear. I use getContext() inside resetPosition because the view does not keep the Context it was built with.

Rotation is not affected. onDraw resets the matrix, rotates about progressBarCenterX and progressBarCenterY, which are the bitmap's own centre, and then translates by bitmapLeft and bitmapTop. Moving those two fields only shifts where the rotated image lands. After placing the image, resetPosition calls postInvalidate so the move appears at once, even between frames of the drawing thread. When shouldDraw is false, onDraw draws nothing, so the extra invalidate is harmless. The position fields are written from whichever thread calls resetPosition and read in onDraw on the UI thread. resetPosition is probably called from the UI thread like other view setup, so I add no locking.

As an example, take the constructor comment's numbers: a screen 1080 px wide, a 120 px image, and getScaledWidth(5) giving 8. Add a display 1920 px high. Today resetPosition("bottom left", 5) leaves the image at left 952, top 0. With the change it gives left 8 and top 1920 − 120 − 8 = 1792. resetPosition("center", 5) gives left (1080 − 120) / 2 = 480 and top (1920 − 120) / 2 = 900. resetPosition(null, 5) gives left 1080 − 120 − 8 = 952 and top 8. That keeps the familiar corner but now respects the padding at the top.

Comments have to follow the behaviour. The file header says resetPosition has an empty body and the constructor's position is kept. That becomes a short description of what the method now accepts. The comment on bitmapTop says it is never assigned. It now says it starts at 0 and changes only when resetPosition moves the image.

The only new import is java.util.Locale, for the case-insensitive match. Nothing public changes signature. resetPosition keeps its override, bitmapLeft and bitmapTop stay private, and the public right field is left untouched.

A test should pin down the mapping of words to edges with a known screen size: left, right, centre and bottom on each axis, the "top center" and "center left" combinations, a null position giving top-right with padding, and a negative padding behaving like 0. It should also check that building the view without calling resetPosition still gives a left edge of screen width minus image width minus the scaled padding of 5, with a top of 0.

@@ -3,7 +3,10 @@
  * byte array and scales it to a square based on its own width. It then fixes the left edge at the
  * screen width minus the image width minus a scaled padding of 5. drawProgressBar starts a thread
  * that requests a redraw every 20 ms while shouldDraw stays set, and each onDraw adds 4 degrees to
- * the angle. resetPosition has an empty body, so the position set in the constructor is kept.
+ * the angle. resetPosition moves the image to the left, right or centre and to the top, bottom or
+ * middle of the screen, depending on the words found in the position string, keeping the given
+ * padding (scaled like the constructor's) from the chosen edges. Without a call to resetPosition,
+ * the position set in the constructor is kept.
  */
 package com.veldatro.plugins.progressbar.shadowstrike2;
 
@@ -18,6 +21,8 @@
 import com.veldatro.plugins.utilities.RGPluginsLog;
 import com.veldatro.plugins.utilities.Util;
 
+import java.util.Locale;
+
 /***********************************************************************************************************
  * Draws a circle bound image on the right side of the screen and rotates it
  * around its own center point, where
@@ -28,9 +33,11 @@
 	private float rotateDegrees;
 	private Bitmap bitmapProgressBar; 
 	/**
-	 * bitmapTop is never assigned, so it stays 0 and the image sits at the very top edge.
+	 * bitmapTop starts at 0, so the image sits at the very top edge until resetPosition moves it.
 	 */
 	private int padding, bitmapLeft, bitmapTop;
+
+	private static final int ALIGN_START = 0, ALIGN_CENTER = 1, ALIGN_END = 2;
 	
 	private Matrix matrixProgressBar;
 	private float progressBarCenterX, progressBarCenterY;
@@ -64,7 +71,25 @@
 	
 	@Override
 	public void resetPosition(String position, int padding) {
-		
+		// A negative padding is treated as no padding at all.
+		this.padding = (int)getScaledWidth(Math.max(padding, 0));
+
+		int horizontal = ALIGN_END;
+		if(mentions(position, "left")) {
+			horizontal = ALIGN_START;
+		} else if(!mentions(position, "right") && (mentions(position, "center") || mentions(position, "centre"))) {
+			horizontal = ALIGN_CENTER;
+		}
+
+		int vertical = ALIGN_START;
+		if(mentions(position, "bottom")) {
+			vertical = ALIGN_END;
+		} else if(!mentions(position, "top") && (mentions(position, "center") || mentions(position, "centre") || mentions(position, "middle"))) {
+			vertical = ALIGN_CENTER;
+		}
+
+		placeBitmap(getContext(), horizontal, vertical);
+		postInvalidate();
 	}
 	
 	@Override
@@ -101,6 +126,41 @@
 		}
 	}
 	
+	private static boolean mentions(String position, String word) {
+		return position != null && position.toLowerCase(Locale.US).contains(word);
+	}
+
+	private void placeBitmap(Context context, int horizontal, int vertical) {
+		int screenWidth = Util.getScreenWidth(context);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int width = bitmapProgressBar.getWidth();
+		int height = bitmapProgressBar.getHeight();
+
+		switch(horizontal) {
+			case ALIGN_START:
+				bitmapLeft = padding;
+				break;
+			case ALIGN_CENTER:
+				bitmapLeft = (screenWidth - width)/2;
+				break;
+			default:
+				bitmapLeft = screenWidth - width - padding;
+				break;
+		}
+
+		switch(vertical) {
+			case ALIGN_END:
+				bitmapTop = screenHeight - height - padding;
+				break;
+			case ALIGN_CENTER:
+				bitmapTop = (screenHeight - height)/2;
+				break;
+			default:
+				bitmapTop = padding;
+				break;
+		}
+	}
+
 	private Bitmap resizeProgressBarImage(Bitmap bitmap, Context context) {
 		return Bitmap.createScaledBitmap(bitmap, (int) getScaledWidth(baseProgressBarWidth), (int) getScaledWidth(baseProgressBarWidth), true);
 	}
